The rule that decides when a service reminder falls due is written out twice in the import edit screen: once where an existing reminder is refreshed, and once where a new one is created. Both copies must agree, or the same service type gets a different due time depending on whether the car already has a reminder for it. Please state the rule in one place that both paths rely on. Due times must stay exactly as they are today, including the 08:00 time of day and how month ends and year ends are handled.

Both `insertOrUpdateReminder` and `insertReminder` work out a due time from the same ingredients. Each looks up the service type in `ztB_SERVICETYPEList`, loads the service date into the shared `calendar`, adds the type's `zMONTHINTERVAL` to the month, sets hour 8, minute 0 and second 0, and converts the result with `StorageTime.getSaveTime`. The only differences are the local variable, which holds the month interval in one and the whole service type in the other, and the reminder object that receives the value. The comment on `insertReminder` even admits that it follows the same rule as the other function.

This is a maintenance weakness, not a wrong result today. If someone changes the hour or the way months are added in one function, nothing forces the other to follow. A refreshed reminder and a newly created one for the same service type would then fall due at different times, and the comment claiming a shared rule would quietly become false.

I want one private function, `getReminderDueTime`, that takes the service type and returns the due time in epoch milliseconds. I let it return the raw `Long` and leave the `StorageTime.getSaveTime` call at the two assignments. That way the function only answers when the reminder is due, and the conversion to the stored form stays beside the field that is stored. It also matches how the file already treats `calendar.timeInMillis` as the input to that conversion.

I considered a helper that fills the whole reminder, because both functions also set `zCURRENTODOMETERUNIT`, `zDISTANCEBEFORE` and `zREL_LASTSERVICE` to the same values. Those are plain assignments that are easy to read where they stand, whereas the due time is an actual calculation with several steps that have to agree. I also considered computing the value once before the loop in `insertOrUpdateReminder`. That would save repeated lookups, but it would move the point at which a missing type throws, so I keep the call inside the loop, where the calculation runs now.

Take a service dated 10 March at 14:30:20 with an interval of 6. The present lines move the month to September and then overwrite the time of day, which gives 10 September at 08:00:00 in both functions. The new function runs the same steps in the same order and returns that same instant, so both assignments store what they store now. With a service on 15 November and an interval of 3, the month index goes from 10 to 13, and the lenient calendar rolls it over to 15 February of the next year, before and after alike.

Month ends deserve care because the day of the month is never clamped. A service on 31 August with an interval of 6 asks for 31 February, which the calendar turns into an early March date. That may not be what a user would expect, but it is the present result in both copies, and this work should not alter it. The same goes for milliseconds, which neither copy resets. I therefore carry the calendar steps over as they are, and I keep using the shared `calendar` property instead of a fresh instance. The `first()` lookup also still throws when the service type is not in the list.

The comments have to move with the code. The explanation of the rule, with its March example and the note about `first()`, belongs on the new function. What stays in the loop is the remark that the fields are set on every visited reminder while only a matching one is written. The comment on `insertReminder` should point to the new function instead of restating the rule.

A test should pin the due time on both paths: one car without a reminder for the type and one car with a matching reminder, each given the same service date and interval, expecting the same stored `zREMINDERTIME`. The November and 31 August dates are good inputs, since they fix the year rollover and the unclamped day. The import test already builds this activity through Robolectric, so it is probably the natural place for such cases.

@@ -476,19 +476,9 @@
         var ztB_REMINDER: ZTB_REMINDER
         for (i in 0 until ztB_REMINDERList.size) {
             ztB_REMINDER = ztB_REMINDERList[i]
-            // first() throws if serviceType is not in the type list.
-            val timeInterval = ztB_SERVICETYPEList.filter { it.z_PK == serviceType }.first()
-                .zMONTHINTERVAL
-            // Due time is the service date plus the type's month interval, at 08:00:00. A 10 March
-            // service with a 6-month interval gives 10 September at 08:00, and a month past
-            // December rolls into the next year. These fields are set on every reminder object
-            // visited, but only a matching one is written.
-            calendar.timeInMillis = StorageTime.getTime(ztB_SERVICE.zDATE!!)
-            calendar[Calendar.MONTH] += timeInterval
-            calendar[Calendar.HOUR_OF_DAY] = 8
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            ztB_REMINDER.zREMINDERTIME = StorageTime.getSaveTime(calendar.timeInMillis)
+            // These fields are set on every reminder object visited, but only a matching one is
+            // written.
+            ztB_REMINDER.zREMINDERTIME = StorageTime.getSaveTime(getReminderDueTime(serviceType))
             ztB_REMINDER.zCURRENTODOMETERUNIT = 0
             ztB_REMINDER.zDISTANCEBEFORE = 100.0
             ztB_REMINDER.zREL_LASTSERVICE = ztB_SERVICE.z_PK
@@ -505,6 +495,23 @@
         }
     }
 
+    /**
+     * Due time, in epoch milliseconds, of a reminder for the type: this service's date plus the
+     * type's month interval, at 08:00:00. A 10 March service with a 6-month interval gives
+     * 10 September at 08:00, and a month past December rolls into the next year.
+     */
+    private fun getReminderDueTime(serviceType: Int): Long {
+        // first() throws if serviceType is not in the type list.
+        val timeInterval = ztB_SERVICETYPEList.filter { it.z_PK == serviceType }.first()
+            .zMONTHINTERVAL
+        calendar.timeInMillis = StorageTime.getTime(ztB_SERVICE.zDATE!!)
+        calendar[Calendar.MONTH] += timeInterval
+        calendar[Calendar.HOUR_OF_DAY] = 8
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        return calendar.timeInMillis
+    }
+
     // False when another service with an equal or higher odometer already covers this service type
     private fun getReminderServiceFlag(serviceType: Int): Boolean {
         var flag = true
@@ -543,20 +550,12 @@
 
     /**
      * Builds an enabled, not-ignored reminder for the type and links it to this service. Its due
-     * time uses the same rule as insertOrUpdateReminder: service date plus month interval, at
-     * 08:00:00.
+     * time comes from getReminderDueTime, as in insertOrUpdateReminder.
      */
     fun insertReminder(serviceType: Int) {
         val reminder = ZTB_REMINDER()
         reminder.zREL_AUTO = ztB_AUTO.z_PK
-        val serviceTypeData =
-            ztB_SERVICETYPEList.filter { it.z_PK == serviceType }.first()
-        calendar.timeInMillis = StorageTime.getTime(ztB_SERVICE.zDATE!!)
-        calendar[Calendar.MONTH] += serviceTypeData.zMONTHINTERVAL
-        calendar[Calendar.HOUR_OF_DAY] = 8
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        reminder.zREMINDERTIME = StorageTime.getSaveTime(calendar.timeInMillis)
+        reminder.zREMINDERTIME = StorageTime.getSaveTime(getReminderDueTime(serviceType))
         reminder.zCURRENTODOMETERUNIT = 0
         reminder.zDISTANCEBEFORE = 100.0
         reminder.zREL_LASTSERVICE = ztB_SERVICE.z_PK
